The agent ranking screen can show wrong rows when the tabs are tapped quickly. Every reply is appended to the list, so if the red-packet ranking's reply arrives after the user has already switched to the trading ranking, both rankings end up mixed in one list. Tapping the same tab twice before the first reply arrives also duplicates every row. The screen also never shows which ranking is active, and after the activity is recreated (for example on rotation) it always jumps back to the first ranking. Only the latest request's reply should be shown, the active tab should be visibly marked, and the choice should survive recreation.

Today the screen has one loading path. `loadData(ziduan)` subscribes to `AgentoutServer.agentRank` with the type and the agent id, and its `handleSuccess` calls `agentRankListAdapter.addData(list)`. The click handler for both tabs empties the adapter's data, calls `notifyDataSetChanged`, and then calls `loadData` with "1" or "3". `onCreate` always calls `loadData("1")`.

The comment in `handleSuccess` says callers must clear the list first, or rows from two rankings would mix. Clearing before the request only covers the case where one request is in flight at a time, though. The clear happens synchronously on tap, while the append happens whenever the reply comes back. If the user taps hongbao and then jiaoyi before the first reply arrives, the list is cleared twice and both subscriptions stay alive. Both replies are then appended in whatever order the network delivers them. The same thing happens with one tab: tapping hongbao twice quickly appends the "1" ranking twice. Nothing in the subscriber knows whether it is still the load the screen is waiting for.

For example, suppose the user taps hongbao and then jiaoyi. Under the present lines, the hongbao reply with, say, three rows and the jiaoyi reply with two rows both reach `addData`. The list ends up with five rows from two different rankings, and which ones come first depends on timing. Under the new lines, the hongbao load takes sequence number n and the jiaoyi load takes n+1. When the hongbao reply arrives, its captured number n no longer equals `requestSeq`, so it returns without touching the adapter. Only the two jiaoyi rows are shown. A double tap on hongbao behaves the same way: only the second reply lands, so no row appears twice.

I considered keeping the `Subscription` returned by `subscribe` and unsubscribing the previous one on each new load. That would also stop the stale append and would save some work. But it depends on how `addSubscription` and the base subscriber treat an unsubscribed request, and I would have to check both. A sequence counter captured as a final local in `loadData` is self-contained: it needs nothing from the base classes, and it is obviously correct on the main thread, where both the click handler and `handleSuccess` run because of `observeOn(AndroidSchedulers.mainThread())`. Comparing the type string instead of a counter would fix the mixing but not the duplicates from tapping the same tab twice, so a counter is the better key.

The second gap is that the two tabs look the same whatever is showing. To fix this, I keep the active type in a field, `currentRank`, and mark the tabs from it. I call `setSelected` on both TextViews, so any state-list drawable or colour in the layout picks it up. The layout probably does not define one today, so I also set the active tab's typeface to bold and the other to normal through `android.graphics.Typeface`. That gives a visible difference without inventing colour resources the project may not have. This needs one new import.

The third gap is recreation. Because `onCreate` hard-codes "1", rotating the device while the jiaoyi ranking is showing reloads the hongbao ranking, and the tab the user chose is lost. I save `currentRank` in `onSaveInstanceState` under a private key and read it back in `onCreate`. The restored value goes back to the server as `ziduan`, so I do not trust it blindly. Anything other than the jiaoyi type falls back to the hongbao type, which keeps the guarantee that the class only ever sends "1" or "3".

The two click cases have duplicated the clear-notify-load sequence. I move it into one private `switchRank(rank)` that sets `currentRank`, updates the tabs, clears and notifies the adapter, and calls `loadData`. `onCreate` uses it too. The initial load then marks the hongbao tab as well, and on a fresh screen the clear is harmless because the adapter was just created in `initview`. The comment that explained why clearing comes before the request moves onto this method, because that is where the behaviour now lives. The behaviour itself stays: the screen still empties at once on a tap, and tapping the active tab still reloads it.

The type strings "1" and "3" become private constants named after the two tabs. This does not change what is sent. `ziduan` still reaches `agentRank` unchanged, so the server protocol is untouched. The comment on `loadData` that says only "1" or "3" is passed stays true.

The file header describes onCreate as loading type "1" and the tabs as reloading after emptying the list. I rewrite it to cover the restored type, the fact that only the latest load's reply is shown, and the selected-tab marking. The comment on the adapter field still holds, since `initview` runs before `switchRank` in `onCreate`. The comment about `addData` appending also stays accurate. I keep it and add a short note above the new early return explaining why a stale reply is dropped.

Edge cases: a stale reply whose request later fails never reached `handleSuccess`, so failure handling in the base subscriber is unchanged. Any error toast it shows for an old request would probably still appear, which I am leaving as it is. `requestSeq` is an int incremented once per load, so overflow is not a practical concern. An empty reply from the latest load still leaves the list empty, as today. The restore only ever sees a string the activity wrote itself, or null on first launch, and null takes the hongbao branch.

Nothing outside the class changes. `AgentCenterActivity` starts the screen with no extras, so first launch still shows ranking "1". The ButterKnife binding still calls the public `onViewClicked(View)` with the same signature. The fields it binds keep their names and types.

A test should pin down a few things. With two replies for different types arriving in reverse order, the adapter ends up with only the rows of the last tab tapped. A double tap on one tab yields one copy of the rows. After a simulated recreation with the jiaoyi tab active, the first request carries "3" and the jiaoyi tab is selected. A corrupted saved value, for example "2", still produces a request for "1".

@@ -1,11 +1,14 @@
 /*
  * Shows the agent ranking list for one of two ranking types, chosen with the hongbao and jiaoyi
  * views. Each load sends the chosen type and the agent id from UserInfo to
- * AgentoutServer.agentRank and appends the returned rows to the adapter. onCreate loads type "1".
- * The hongbao tab reloads "1" and the jiaoyi tab reloads "3", each after emptying the list.
+ * AgentoutServer.agentRank and appends the returned rows to the adapter. onCreate loads type "1",
+ * or the type that was showing before the activity was recreated. The hongbao tab reloads "1" and
+ * the jiaoyi tab reloads "3", each after emptying the list; only the reply to the latest load is
+ * shown, and the tab of the ranking on screen is marked as selected.
  */
 package com.callalia.yuandiyoupin.core.ui.agent;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,13 @@
  */
 public class AgentRankingActivity extends BaseActivity {
 
+    /**
+     * Ranking types sent to the server as ziduan.
+     */
+    private static final String RANK_HONGBAO = "1";
+    private static final String RANK_JIAOYI = "3";
+    private static final String KEY_RANK = "rank";
+
     @BindView(R.id.view)
     ImageView view;
     @BindView(R.id.hongbao)
@@ -50,6 +60,17 @@
      */
     private AgentRankListAdapter agentRankListAdapter;
 
+    /**
+     * Ranking type of the latest load; decides which tab is marked and is kept across recreation.
+     */
+    private String currentRank = RANK_HONGBAO;
+
+    /**
+     * Counts loads so that a reply arriving after a newer load was started is dropped instead of
+     * being appended to rows it does not belong to.
+     */
+    private int requestSeq;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,13 +78,15 @@
         ButterKnife.bind(this);
 
         initview();
-        loadData("1");
+        String savedRank = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RANK);
+        switchRank(RANK_JIAOYI.equals(savedRank) ? RANK_JIAOYI : RANK_HONGBAO);
     }
 
     /**
      * ziduan is passed to the server unchanged; this class only ever passes "1" or "3".
      */
     private void loadData(String ziduan) {
+        final int seq = ++requestSeq;
         addSubscription(AgentoutServer.Builder.getServer()
                 .agentRank(ziduan, UserInfo.getInstance().getAgent_id())
                 .subscribeOn(Schedulers.io())
@@ -71,6 +94,11 @@
                 .subscribe(new BaseListSubscriber<AgentRankListBean>() {
                     @Override
                     public void handleSuccess(List<AgentRankListBean> list) {
+                        if (seq != requestSeq) {
+                            // A newer load has started since this one and has already emptied
+                            // the list; these rows would mix with or duplicate its rows.
+                            return;
+                        }
                         // addData appends rather than replaces, so callers must clear the list
                         // first or rows from two rankings would mix.
                         agentRankListAdapter.addData(list);
@@ -90,18 +118,38 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.hongbao:
-                // Clearing and notifying before the request empties the screen at once, so the
-                // tapped tab shows no rows until its reply arrives; tapping the same tab again
-                // also reloads.
-                agentRankListAdapter.getData().clear();
-                agentRankListAdapter.notifyDataSetChanged();
-                loadData("1");
+                switchRank(RANK_HONGBAO);
                 break;
             case R.id.jiaoyi:
-                agentRankListAdapter.getData().clear();
-                agentRankListAdapter.notifyDataSetChanged();
-                loadData("3");
+                switchRank(RANK_JIAOYI);
                 break;
         }
     }
+
+    /**
+     * Marks the tab, empties the list and loads the given ranking. Clearing and notifying before
+     * the request empties the screen at once, so the tapped tab shows no rows until its reply
+     * arrives; tapping the same tab again also reloads.
+     */
+    private void switchRank(String rank) {
+        currentRank = rank;
+        updateTabs();
+        agentRankListAdapter.getData().clear();
+        agentRankListAdapter.notifyDataSetChanged();
+        loadData(rank);
+    }
+
+    private void updateTabs() {
+        boolean hongbaoSelected = RANK_HONGBAO.equals(currentRank);
+        hongbao.setSelected(hongbaoSelected);
+        hongbao.setTypeface(null, hongbaoSelected ? Typeface.BOLD : Typeface.NORMAL);
+        jiaoyi.setSelected(!hongbaoSelected);
+        jiaoyi.setTypeface(null, hongbaoSelected ? Typeface.NORMAL : Typeface.BOLD);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_RANK, currentRank);
+    }
 }
